When the Blex service answers with its error status, the requestor base class throws a plain IOException that carries only the service's message text. Callers cannot tell a service-side refusal from a network failure, and the status and request id that came with the error are lost. After a successful parse, subclasses also cannot read any other field of the response without parsing the JSON again. Error responses should produce a distinguishable exception that keeps the status, any request id and the raw response, with the message unchanged. The parsed response should stay available to subclasses.

Right now the constructor hands the response string to parseResponse. That method builds a JSONObject, reads the status field and compares it with the error value held in table[3]. On a match it throws new IOException(obj.getString(table[6])). Everything else in the object is thrown away at that point. This includes the request id field, which the success path reads with obj.getString(table[5]), and the raw text itself. On the success path the method keeps four values (status, nextPage, requestId, requestUrl) and drops the JSONObject once the method returns.

This causes two problems. First, the error path gives callers nothing to go on. The backlink source catches IOException around createRequestor and request, and it cannot tell "the service said no" apart from "the connection broke". Both arrive as the same exception type, and the only difference is the message text. Retrying makes sense for one and not the other. Logging the request id would help with a service-side error, but that id never leaves parseResponse. Second, BlexRequestorImpl and any future subclass receive only the four parsed values. If a subclass needs another field of the same response, it has to keep its own copy of the string and parse it a second time.

For the error path I want a dedicated exception type that extends IOException. Subclassing IOException matters because the constructor already declares IOException and every caller already handles it. A subtype keeps all those catch blocks working and lets new code catch the narrower type first. The message must stay exactly what it is today, obj.getString(table[6]), so existing log output and any code that inspects getMessage see no difference. On top of that the exception carries the status value, the request id when the response has one, and the unparsed response text.

I make the exception a public static nested class rather than a separate type. It belongs to this base class's parsing contract, and keeping it here keeps the whole feature in one place.

I could store the JSONObject in the exception. I store the raw response string instead. IOException is Serializable and JSONObject is not, so a JSONObject field would make the exception fail on serialization. A caller that wants structure can rebuild a JSONObject from the string. I also give the exception a serialVersionUID, as usual for a Serializable class.

On the error path I read the request id with obj.optString(table[5], null) instead of getString. An error response may well omit that field. Using getString would turn a clean service error into a JSONException and hide the real message, which is worse than today. With optString and a null default, a missing id simply becomes null on the exception. I keep the message read as getString, as it is today. An error response without a message field therefore still fails with JSONException, which keeps the current behaviour for that case. I also evaluate the message before the request id. The message is the value the old code depended on, so any failure reading it surfaces the same way as before.

For the success path I add two fields: the raw response string and the parsed JSONObject. Both are set at the end of parseResponse, after requestUrl. That order means they are only populated once every required field has been read without error. A requestor that was constructed always has both set.

I expose them through public getStatus and getRawResponse accessors, a protected getResponse, and a protected getResponseString(key, defaultValue) that delegates to optString. The JSONObject accessor is protected, not public. It is there for subclasses parsing their own extra fields, not for outside callers that could mutate it. The status accessor is public because callers often want to log a non-OK but non-error status. isOkStatus only answers yes or no and does not say which status came back.

One timing detail matters for subclasses. The super constructor runs parseResponse before the subclass constructor body runs. So by the time BlexRequestorImpl's own initialisation executes, getResponse already returns the parsed object. Subclasses can use it in their constructors.

I also considered changing the exception for malformed JSON. A string that isn't JSON currently throws JSONException from new JSONObject(resultString), and a successful response missing a required field throws JSONException from getString. I leave both alone. The task is about errors the service reports, not malformed input, and changing those exception types would break callers for no gain.

Take an example where the status field holds the error value, the message field holds "quota exceeded", and a request id field is present with some value R. Today the constructor throws an IOException with message "quota exceeded", and R is lost. Afterwards it throws a BlexResponseException. Its getMessage returns "quota exceeded", getStatus returns the same status string that was compared against table[3], getRequestId returns R, and getRawResponse returns the original input. A catch (IOException e) block sees the same message as before.

A second example is the same error response without the request id field. Today it gives an IOException with the message. Afterwards it gives a BlexResponseException with the same message and getRequestId returning null. For a successful response nothing observable changes for existing callers. isOkStatus, hasNext, getRequestId and getRequestUrl return what they did. The only additions are the raw text and the parsed object being retained.

The Javadoc has to keep up. The class comment says it "parses the response status on construction". That stays true, but I extend it to say that an error status fails construction with the new exception. I add a constructor comment stating which exceptions come from where. The existing new-instance-per-request note stays as it is.

Some things still need checking. I should confirm that no subclass already declares a getStatus, getRawResponse or getResponse with an incompatible signature. BlexRequestorImpl probably does not, but the new members would clash with any it has. The static string table, its decoding block and controlFlag stay untouched.

A test should build requestors from three kinds of responses: a successful one, an error one with a request id, and an error one without. The success case checks that getRawResponse equals the input and that getResponse is non-null. The error cases assert on the exception type, an unchanged message, the status, and a request id that is null when absent.

@@ -10,6 +10,10 @@
 
 /**
  * Base class for Blex requestors; parses the response status on construction.
+ * If the service reports its error status, construction fails with a
+ * {@link BlexResponseException} that carries the status, the request id (when the
+ * service sent one) and the raw response, so callers can tell service-side errors
+ * apart from transport failures.
  * Create a new instance for each request.
  */
 public abstract class AbstractBlexRequestor {
@@ -20,7 +24,17 @@
     private boolean nextPage;
     private String requestId;
     private String requestUrl;
-
+    private String rawResponse;
+    private JSONObject response;
+
+    /**
+     * Parses the given service response.
+     *
+     * @param resultString raw JSON response of the service
+     * @throws JSONException         if the response is not valid JSON or lacks a required field
+     * @throws BlexResponseException if the service reports its error status; the message is
+     *                               the error text sent by the service
+     */
     protected AbstractBlexRequestor(String resultString) throws JSONException, IOException {
         parseResponse(resultString);
     }
@@ -31,13 +45,18 @@
 
         status = obj.getString(table[4]);
         if (table[3].equals(status)) {
-            throw new IOException(obj.getString(table[6]));
+            String message = obj.getString(table[6]);
+            String errorRequestId = obj.optString(table[5], null);
+            throw new BlexResponseException(message, status, errorRequestId, resultString);
         }
 
         nextPage = obj.getString(table[2]).equals("");
 
         requestId = obj.getString(table[5]);
         requestUrl = obj.getString(table[1]);
+
+        rawResponse = resultString;
+        response = obj;
     }
 
     /**
@@ -52,6 +71,41 @@
         return status.equalsIgnoreCase(table[0]);
     }
 
+    /**
+     * @return the status value reported by the service
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the unparsed response text this requestor was created from
+     */
+    public String getRawResponse() {
+        return rawResponse;
+    }
+
+    /**
+     * Gives subclasses access to the already parsed response, so that fields beyond
+     * the common ones need not be parsed a second time.
+     *
+     * @return the parsed response object
+     */
+    protected JSONObject getResponse() {
+        return response;
+    }
+
+    /**
+     * Reads an optional string field of the parsed response.
+     *
+     * @param key          field name
+     * @param defaultValue value returned when the field is absent
+     * @return the field value, or {@code defaultValue}
+     */
+    protected String getResponseString(String key, String defaultValue) {
+        return response.optString(key, defaultValue);
+    }
+
     public boolean hasNext() {
         return nextPage;
     }
@@ -62,6 +116,50 @@
 
     public String getRequestUrl() {
         return requestUrl;
+    }
+
+    /**
+     * Signals that the Blex service answered with its error status. The message is the
+     * error text reported by the service; the remaining details are kept so callers can
+     * log them or react to them. The raw response is kept as text so the exception
+     * stays serializable.
+     */
+    public static class BlexResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String status;
+        private final String requestId;
+        private final String rawResponse;
+
+        public BlexResponseException(String message, String status, String requestId, String rawResponse) {
+            super(message);
+            this.status = status;
+            this.requestId = requestId;
+            this.rawResponse = rawResponse;
+        }
+
+        /**
+         * @return the status value reported by the service
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the request id reported with the error, or {@code null} if the
+         * service did not send one
+         */
+        public String getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * @return the unparsed response text
+         */
+        public String getRawResponse() {
+            return rawResponse;
+        }
     }
 
     private static final String[] table;
